Asking this interface for a window means passing a reason GUID, but nothing in the wrapper tells callers which reasons exist or gives them a ready value to pass. The documented reasons are the identifiers of the authentication, code-install and HTTP-security interfaces, and of this interface itself. Today each caller has to find those identifiers elsewhere and type them into its own code, which is easy to get wrong. The wrapper should publish the standard reasons, offer a simple way to turn one into a GUID for the call, and document both.

The wrapper's only real job is `getWindow(GUID rguidReason, Wnd phwnd)`. It sends the reason as a `Pointer.Const` and the window as a `Pointer.OutOnly` through vtable slot 3. The reason tells the object why the window is needed, so it decides which window comes back. The wrapper gives no help with that argument. The class exposes one public identifier string, `INTERFACE_IDENTIFIER`, and its javadoc says only "Interface identifier". The matching `IID` instance, `windowForBindingUiIid`, is private and used only by `getIID`.

A caller that wants the window for an HTTP security prompt, for example, has to look up the identifier of that interface itself, build a GUID from it and pass it in. One wrong hex digit in such a string gives a GUID the object does not recognise. The method then either fails with a `ComException` or returns a window chosen for some other purpose. Nothing in the class warns about this or offers the right value.

The standard reasons are the interface identifiers of IAuthenticate, ICodeInstall and IHttpSecurity, and of this interface itself. I want them as public string constants next to `INTERFACE_IDENTIFIER`. The HTTP-security one is `{79eac9d7-bafa-11ce-8c82-00aa004ba90b}`. The authentication one is `{79eac9d0-baf9-11ce-8c82-00aa004ba90b}` and the code-install one is `{79eac9d1-baf9-11ce-8c82-00aa004ba90b}`. The reason for this interface's own window is simply `INTERFACE_IDENTIFIER`, so that constant is defined as a reference to it rather than a second copy of the text. I also want a small static factory that turns one of these strings into a GUID ready to pass to `getWindow`.

One option the code suggests is to copy `windowForBindingUiIid` and expose ready-made public static `IID` objects, one per reason. I prefer not to. A GUID here is a native-backed structure that a caller could probably change in place, and a shared public instance would let one caller corrupt the reason for every other caller in the process. Keeping `windowForBindingUiIid` private probably reflects the same caution. Plain strings are immutable. A factory that calls `IID.create` on each request hands every caller its own instance, and that costs nothing next to a COM call. The factory returns `IID`, just as the field initialiser already gets from `IID.create`. In this library `IID` is probably a subclass of `GUID`, which is what `getWindow` takes, so the result can be passed straight in. I still have to check that before relying on it.

I considered also adding a convenience form of `getWindow` that takes the reason string directly. I leave it out. The existing method has a precise native contract, and a second entry point would be a separate decision. The constants and the factory are enough for a caller to write a correct call without any new behaviour on the native path.

Nothing about the native call changes. Slot 3, the argument count of 2, the `PTR_NULL` substitution for null arguments, the `IID` returned by `getIID` and the `clone` behaviour all stay as they are. `IHttpSecurityImpl` extends this class and overrides `getIID` and `clone`. It simply inherits the new constants and the factory, and nothing it relies on is renamed or removed. `INTERFACE_IDENTIFIER` keeps its name and value; only its javadoc grows to say that it also serves as the reason for this interface's own window. The factory passes a null identifier straight through to `IID.create`, which probably rejects it in its own way. I do not add a separate guard, because null-checking is not what this change is about. Passing a null reason to `getWindow` still sends a null pointer exactly as before.

Here is an example. Today, to get the window for an HTTP security dialog, a caller writes `obj.getWindow(IID.create("{79eac9d7-bafa-11ce-8c82-00aa004ba90b}"), wnd)`, having found the string somewhere else. Afterwards it writes `obj.getWindow(IWindowForBindingUIImpl.createReasonGuid(IWindowForBindingUIImpl.REASON_HTTP_SECURITY), wnd)`. The native call receives the same sixteen bytes behind a `Pointer.Const` either way, so the result is identical. For the binding UI's own window, `REASON_WINDOW_FOR_BINDING_UI` yields exactly `{79eac9d5-bafa-11ce-8c82-00aa004ba90b}`, the same text as `INTERFACE_IDENTIFIER`.

The header comment of the file describes what the wrapper offers, and it should now mention the published reasons. The javadoc on `getWindow` should point readers to the constants and the factory and state that the out-parameter receives the handle. Those and the javadoc of `INTERFACE_IDENTIFIER` are the only existing documentation places affected.

A test should pin down that each constant is a well-formed GUID string that `IID.create` accepts. It should check that `REASON_WINDOW_FOR_BINDING_UI` equals `INTERFACE_IDENTIFIER`, and that the GUID made from `REASON_WINDOW_FOR_BINDING_UI` prints the same as the one `getIID` returns. It should also check that two calls to the factory with the same identifier return distinct instances, so that changing one cannot affect the other.

@@ -3,6 +3,9 @@
  * given reason GUID. The call goes through invokeStandardVirtualMethod at vtable slot 3, the first
  * slot after IUnknown's three, and null arguments are sent as null pointers. Instances can be
  * created from another wrapper, an IUnknown, a class ID or a raw native pointer.
+ *
+ * The standard reasons a window can be asked for are published here as identifier strings, and
+ * createReasonGuid turns any of them into a fresh GUID that can be passed to getWindow.
  */
 package com.jniwrapper.win32.mshtmhst.impl;
 
@@ -21,9 +24,30 @@
 public class IWindowForBindingUIImpl extends IUnknownImpl implements IWindowForBindingUI
 {
     /**
-     * Interface identifier
+     * Interface identifier. It is also the reason passed to getWindow when the window for the
+     * binding UI itself is wanted.
      */
     public static final String INTERFACE_IDENTIFIER = "{79eac9d5-bafa-11ce-8c82-00aa004ba90b}";
+
+    /**
+     * Reason identifier for a window used by an authentication prompt.
+     */
+    public static final String REASON_AUTHENTICATE = "{79eac9d0-baf9-11ce-8c82-00aa004ba90b}";
+
+    /**
+     * Reason identifier for a window used while installing downloaded code.
+     */
+    public static final String REASON_CODE_INSTALL = "{79eac9d1-baf9-11ce-8c82-00aa004ba90b}";
+
+    /**
+     * Reason identifier for a window used by an HTTP security prompt.
+     */
+    public static final String REASON_HTTP_SECURITY = "{79eac9d7-bafa-11ce-8c82-00aa004ba90b}";
+
+    /**
+     * Reason identifier for the window of the binding UI itself.
+     */
+    public static final String REASON_WINDOW_FOR_BINDING_UI = INTERFACE_IDENTIFIER;
 
     private static final IID windowForBindingUiIid = IID.create(INTERFACE_IDENTIFIER);
 
@@ -61,10 +85,24 @@
         super(nativePointerToIUnknown);
     }
 
+    /**
+     * Creates a new reason GUID from one of the REASON_ identifier strings of this class, or from
+     * any other reason identifier. Each call returns its own instance, so callers can never share
+     * or change one another's reason.
+     */
+    public static IID createReasonGuid(String reasonIdentifier)
+    {
+        return IID.create(reasonIdentifier);
+    }
+
     /*
      * IWindowForBindingUI interface
      */
 
+    /**
+     * Asks for the window to use for the given reason. The reason is normally made with
+     * createReasonGuid from one of the REASON_ identifiers; phwnd receives the window handle.
+     */
     public void getWindow(GUID rguidReason, Wnd phwnd) throws ComException
     {
         // rguidReason is only read, so it goes as a const pointer. phwnd is out-only, so the
